Asking an annotation map whether it holds a value under a name with hasPropertyValue deletes that entry, so a second check says no and the annotation is lost. The check should leave the map unchanged, and deliberate removal should be available separately as removeProperty.

hasPropertyValue reads as a question, but its body returns storage.remove(name). The boolean it hands back looks like a plausible answer, which hides the fact that the entry is gone afterwards. Its neighbour hasProperty asks storage.containsKey(name) and only looks, so two methods with nearly the same name behave very differently. With an annotation stored under X.Term, the first hasPropertyValue("X.Term") gives true, the second gives false, and hasProperty("X.Term") is then false as well.

I want the answer to come from a lookup, so the method compares storage.getOrNull(name) with null. For the same X.Term entry, both calls then give true and the entry stays. Forwarding to containsKey would also stop the loss, but it would make the method a duplicate of hasProperty and ignore the word value in its name. putPropertyByName passes its argument straight to storage.put with no null check, so a key paired with null is at least conceivable. In that case hasProperty speaks about the key and hasPropertyValue about the annotation. This is a small visible difference: the present call probably returns true for such a key, and the new one returns false.

Some code may use the present method precisely because it removes. I keep that ability as removeProperty, which returns what storage.remove returns, so such a caller can switch by changing the name alone. AnnotationTerm, DataSchema and others create these maps, and DataSchema keeps one as a cache. Whether anything calls hasPropertyValue for its side effect still has to be checked, because such a call would silently stop removing.

A test should put one annotation, call hasPropertyValue twice expecting true each time, and confirm hasProperty still holds. It should then call removeProperty, expect true, and see both checks turn false. An unknown name should give false from hasPropertyValue. The class comment should also say which methods only look and which one removes.

@@ -3,6 +3,8 @@
  * qualified name and optional qualifier. Readers can get a single annotation by key, a list of
  * name/value Entry pairs built by copyEntries, or the values copied into a PartProps. All access
  * goes through the storage field, which getDelegate also hands to the CollectionValue base.
+ *
+ * hasProperty and hasPropertyValue only look at the map; removeProperty takes an entry out.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -78,7 +80,18 @@
 	public boolean hasProperty(String name) {
 		return storage.containsKey(name);
 	}
+	/**
+	 * Tells whether a non-null annotation is stored under the name. Unlike hasProperty, a key that
+	 * is paired with null does not count. The map is left unchanged.
+	 */
 	public boolean hasPropertyValue(String name) {
+		return storage.getOrNull(name) != null;
+	}
+	/**
+	 * Removes the entry stored under the name, if any, and returns the result of the removal from
+	 * storage.
+	 */
+	public boolean removeProperty(String name) {
 		return storage.remove(name);
 	}
 	public void putPropertyByName(String name, Annotation2 value) {
